The room editor tests only work with convex, rectangular rooms. Real rooms often have an inner corner, and nothing checks that such a room gets the right floor, that a door fits one of its short walls, that planks stay out of the cut-away part, or that the room survives saving and loading in both the current and the legacy format. Please cover an L-shaped room in all of these situations. A fault that treats the room as its bounding rectangle should make a test fail. All existing checks on the rectangular room must stay as strict as they are.

The tests I am working in draw their room from one constant, ROOM, which is a 4 by 3 rectangle. The region test, the XStream test and the legacy test all start with drawRoom(ROOM), and so does the door test. Every number they compare with, such as 12.0 for the floor and 3.98 * 2.98 for the parquet, is therefore a number about a rectangle.

A rectangle hides a whole class of faults. For a rectangle, the area of the outline and the area of its bounding box are the same figure. If the floor, the region or the loaded document quietly fell back to the extent of the room, 4 times 3 would still give 12 and each area assertion would still pass. An inner corner is the smallest thing that separates the two.

So I want a second room with one inner corner. I keep it within the same 4 by 3 box: (0,0), (4,0), (4,1), (2,1), (2,3), (0,3). That cuts a 2 by 2 piece from the upper right. The box is 12 and the room is 8, so a wrong answer is far from the right one. Staying with whole coordinates also matters, because clicks go through panel pixels and the exact areas the present tests expect probably depend on points snapping to a grid.

Area alone is not quite enough. A room of area 8 could also be a 4 by 2 rectangle, for example if the corner were dropped and the outline collapsed. I therefore want the extents too: 4 along x and 3 along y, together with 8 for the area, rule out any plain rectangle parallel to the axes. I measure extents rather than look for the point (2,1) in the outline, because a difference of coordinates holds whether or not the floor polygon is shifted against the world, and I should not make the test depend on that.

These checks are the same after drawing, after an XStream load and after a legacy load: six walls, a floor, area 8, extents 4 and 3, regions adding up to 8. It makes sense to state them once, in assertLRoom, next to the points that define the room. Then the three tests cannot drift apart in what they call the same room.

The door case has its own reason. In the rectangle the shortest wall is 3 long. In the L-shape the wall from (4,1) to (2,1) is only 2 long, and it faces the notch. A click at (3, 1.12) lies just beyond the line y = 1, on the side away from the room, where the wall probably stands. To show that the door landed in that wall and not in the long one at y = 0, I offer the same wall another door 3.0 wide. A 4-long wall has the length for it, while the 2-long one must refuse it.

For laying planks, the present test sums getTotalA and getTotalB over the installed items, divides by the absolute region area and subtracts one. I need the same figure for the L-shape, so it becomes wasteOf(region), used by both tests. The rectangle keeps its bounds, greater than 0 and less than 0.2, and its message.

The bound for the L-shape needs thought. Its perimeter is 14, the same as the rectangle's, but its area is only 8 and not 12, so the cut ends weigh more and 0.2 might be too tight for a perfectly correct layout. Planks over the whole box less its border would cover 3.98 * 2.98, about 11.86, and 11.86 / 8 - 1 is about 0.48. A limit of 0.4 leaves room for honest offcuts and still fails as soon as the notch is filled. I have not measured the real waste, so this limit has to be confirmed when the test first runs.

The laid area itself can be stated almost exactly. Moving every edge inwards by 1 cm turns the box into 3.98 by 2.98 and shifts the notch without changing its 2 by 2 size inside that box, so the result is 11.8604 - 4 = 7.8604. The one uncertainty is the inner corner of the border, which may come out square or rounded. That can change the area by less than 0.01 * 0.01, so I allow 1e-4 there. The comparison between getAreaOfParquet and getMainArea stays at 1e-6, as in the rectangular test.

For the XStream format, the present test draws, serialises, clears, loads and finally serialises again to compare the text. I move that sequence into saveAndLoad without weakening it: the check that clear leaves no walls and the comparison of both texts are inside it, so both rooms go through them. The rectangular test still expects 4 walls, a floor and 12.0. The only difference is that the texts are compared before the areas and not after.

The legacy format gets the same treatment with saveLegacyAndLoad. The writer, the transformer with its empty pattern map and the final fromXML into the same viewer are one sequence, and the expectations belong to whichever room was drawn. The rectangle keeps 4 walls and both 12.0 checks. The L-shape calls assertLRoom, so an outline rebuilt as a box by the transformer would show 12 where 8 is wanted.

I considered looping over both rooms inside each existing test. A failure would then not say which shape broke unless every assertion carried a message, and the expected numbers would need a parallel table. Parameterised tests would bring the same table and another JUnit module that I would have to check is available. Separate tests with shared helpers read like the tests already here.

I also thought about a room clicked in the opposite direction. It is a fair question, but I do not know on which side the walls should then stand, so any expectation would be a guess. I leave it out and keep to shapes whose right answers follow from geometry.

To put the effect in one example: suppose the legacy load rebuilt the floor from its extents. With ROOM the area would be 12.0 against an expected 12.0, and the test would pass. With the L-shaped room the area would be 12.0 against an expected 8.0, and it would fail. When the code is right, both pass, and no production code has to change for it.

@@ -235,6 +235,17 @@
         return Math.abs(area / 2);
     }
 
+    /** The extent of the floor's outline along x (axis 0) or y (axis 1). */
+    static double floorExtent(int axis) {
+        double[] values = floor().getFloorPolygon()[axis];
+        double min = values[0], max = values[0];
+        for (double v : values) {
+            min = Math.min(min, v);
+            max = Math.max(max, v);
+        }
+        return max - min;
+    }
+
     static double regionArea() {
         double area = 0;
         for (Object r : floor().getFloorRegions()) {
@@ -249,6 +260,22 @@
      * A 4 by 3 rectangle, whose area is 12.
      */
     static final double[][] ROOM = { { 0, 0 }, { 4, 0 }, { 4, 3 }, { 0, 3 } };
+
+    /**
+     * The same rectangle without its upper right 2 by 2 piece: an L with an inner corner at (2,1), whose area is 8.
+     */
+    static final double[][] L_ROOM = { { 0, 0 }, { 4, 0 }, { 4, 1 }, { 2, 1 }, { 2, 3 }, { 0, 3 } };
+
+    /** The viewer holds the room drawn from L_ROOM and nothing has filled its notch. */
+    static void assertLRoom() {
+        assertEquals(6, objectsOf(Wall.class).size());
+        assertNotNull(floor());
+        // The area is 8 within extents of 4 by 3, so the outline is no rectangle.
+        assertEquals(8.0, floorArea(), 1e-6);
+        assertEquals(4.0, floorExtent(0), 1e-6);
+        assertEquals(3.0, floorExtent(1), 1e-6);
+        assertEquals(8.0, regionArea(), 1e-6);
+    }
 
     @Test
     void aClosedRingOfWallsMakesAFloorOfTheRightArea() {
@@ -267,6 +294,12 @@
     }
 
     @Test
+    void anLShapedRingOfWallsMakesAFloorWithoutTheNotch() {
+        drawRoom(L_ROOM);
+        assertLRoom();
+    }
+
+    @Test
     void aDoorIsPutIntoAWallAndNoDoorWiderThanItsWall() {
         drawRoom(ROOM);
         AddWallComponentCmd cmd = new AddWallComponentCmd("Add Door", Door.class, null);
@@ -286,6 +319,24 @@
         Door wide = new Door(5.0, 2.0);
         // A door 5.0 wide does not fit into a wall of the 4-long side, so add refuses it.
         assertFalse(wall.add(wide, 0.0));
+    }
+
+    @Test
+    void aDoorIsPutIntoTheShortWallAtTheNotch() {
+        drawRoom(L_ROOM);
+        AddWallComponentCmd cmd = new AddWallComponentCmd("Add Door", Door.class, null);
+        commands.addCommand(cmd);
+        cmd.start();
+        panel.paintTo(new BufferedImage(500, 500, BufferedImage.TYPE_INT_RGB).getGraphics(), 500, 500, true, true);
+        // Just beyond the edge from (4,1) to (2,1), on the side away from the room.
+        click(3, 1.12, false);
+        cmd.stop();
+        List doors = objectsOf(Door.class);
+        assertEquals(1, doors.size());
+        Wall wall = ((Door)doors.get(0)).wall;
+        assertNotNull(wall);
+        // A door 3.0 wide is too wide for this 2-long wall, though not for the 4-long one.
+        assertFalse(wall.add(new Door(3.0, 2.0), 0.0));
     }
 
     @Test
@@ -431,15 +482,32 @@
         // the region less its borders of 1 cm
         assertEquals(3.98 * 2.98, region.getAreaOfParquet(), 1e-6);
         assertEquals(region.getAreaOfParquet(), region.getMainArea(), 1e-6);
-        // the waste as the waste table figures it
+        double waste = wasteOf(region);
+        assertTrue(waste > 0 && waste < 0.2, "waste " + waste);
+    }
+
+    /** The waste as the waste table figures it. */
+    static double wasteOf(FloorRegion region) {
         double installed = 0;
         for (Object stats : region.getInstalledItems()) {
             installed += ((InstallStats)stats).getTotalA() + ((InstallStats)stats).getTotalB();
         }
         // Waste is the laid plank area over the region's area, less one; 13 laid on 12 would give
         // about 0.083.
-        double waste = installed / Math.abs(region.getArea()) - 1.0;
-        assertTrue(waste > 0 && waste < 0.2, "waste " + waste);
+        return installed / Math.abs(region.getArea()) - 1.0;
+    }
+
+    @Test
+    void anLShapedRegionIsLaidOnlyInsideItsOutline() throws Exception {
+        drawRoom(L_ROOM);
+        FloorRegion region = layRegion();
+        // The region less its borders of 1 cm; the border's inner corner may be square or rounded,
+        // which changes the area by less than 1e-4.
+        assertEquals(3.98 * 2.98 - 2.0 * 2.0, region.getAreaOfParquet(), 1e-4);
+        assertEquals(region.getAreaOfParquet(), region.getMainArea(), 1e-6);
+        // Planks laid over the notch as well would give a waste of at least 0.48.
+        double waste = wasteOf(region);
+        assertTrue(waste > 0 && waste < 0.4, "waste " + waste);
     }
 
     /** The quote of the client's room: a section per floor region, its planks priced in whole packages (FloorTreeBuilder). */
@@ -544,6 +612,21 @@
     @Test
     void aRoomSavedAndLoadedInTheXStreamFormatIsTheSame() {
         drawRoom(ROOM);
+        saveAndLoad();
+        assertEquals(4, objectsOf(Wall.class).size());
+        assertNotNull(floor());
+        assertEquals(12.0, floorArea(), 1e-6);
+    }
+
+    @Test
+    void anLShapedRoomSavedAndLoadedInTheXStreamFormatIsTheSame() {
+        drawRoom(L_ROOM);
+        saveAndLoad();
+        assertLRoom();
+    }
+
+    /** Saves the viewer in the XStream format, empties it and loads it again. */
+    static void saveAndLoad() {
         XStream xstream = XMLUtilities.createXStream();
         new EroomViewerConverter(viewer).setupXStream(xstream);
         // Serialises the whole viewer with the converter set up for its objects.
@@ -552,9 +635,6 @@
         assertEquals(0, objectsOf(Wall.class).size());
         // Reads back into the same, now empty, viewer and not into a new object.
         xstream.fromXML(xml, viewer);
-        assertEquals(4, objectsOf(Wall.class).size());
-        assertNotNull(floor());
-        assertEquals(12.0, floorArea(), 1e-6);
         // Serialising again gives the same text, so nothing was lost or added in the round trip.
         assertEquals(xml, xstream.toXML(viewer));
     }
@@ -562,6 +642,22 @@
     @Test
     void aRoomInTheLegacyFormatIsTransformedAndLoaded() throws Exception {
         drawRoom(ROOM);
+        saveLegacyAndLoad();
+        // The transformed room has the same walls, floor and region as the room drawn before.
+        assertEquals(4, objectsOf(Wall.class).size());
+        assertEquals(12.0, floorArea(), 1e-6);
+        assertEquals(12.0, regionArea(), 1e-6);
+    }
+
+    @Test
+    void anLShapedRoomInTheLegacyFormatIsTransformedAndLoaded() throws Exception {
+        drawRoom(L_ROOM);
+        saveLegacyAndLoad();
+        assertLRoom();
+    }
+
+    /** Saves the viewer in the legacy format, empties it and loads the transformed document. */
+    static void saveLegacyAndLoad() throws Exception {
         ByteArrayOutputStream legacy = new ByteArrayOutputStream();
         PrintStream out = new PrintStream(legacy, true, "UTF-8");
         // Writes the room in the old XML format with the viewer's own writer.
@@ -578,9 +674,5 @@
         XStream xstream = XMLUtilities.createXStream();
         new EroomViewerConverter(viewer).setupXStream(xstream);
         xstream.fromXML(xml.toString(), viewer);
-        assertEquals(4, objectsOf(Wall.class).size());
-        assertEquals(12.0, floorArea(), 1e-6);
-        // The transformed room has the same walls, floor and region as the room drawn before.
-        assertEquals(12.0, regionArea(), 1e-6);
     }
 }
